On the safe-campus menu, board-of-education users get three blank gaps where the vacation, attendance and school-bus rows used to be. Those rows are made invisible but still take up their space. The role check also runs only once, when the screen is created. If the user's roles change while the screen sits in the back stack, it shows stale rows when it returns.

Hidden rows should collapse out of the layout. Visibility should be re-evaluated each time the screen comes to the front, and a row that the current roles do not allow should never launch its screen.

Each row's destination and its identifying extra should also be declared in one place. Today they are spread across a switch and a separate visibility list that can drift apart. Every row must still open the same screen with the same bundle contents.

Today the menu's behaviour lives in three disconnected places. The `@OnClick` annotation lists the six row ids. A `switch` in `onClick` decides, for each id, which screen opens and what goes into the bundle. `initRoleView` has a hand-written array of three `RelativeLayout` fields that it hides for board roles. Nothing ties these together. A new row, or a change to which rows a board user may see, means touching each of them and keeping them consistent by eye.

The visible defect is in `initRoleView`. For each of the three rows it calls `isCanSee()` again and sets the row to `View.VISIBLE` or `View.INVISIBLE`. `INVISIBLE` keeps the view's measured size, so in the vertical menu a board user sees the three safety rows followed by three empty bands. The loop also uses `break` on a null entry. If the first field were null, the other two rows would never be hidden at all, which is the wrong direction for a failure.

The second weakness is timing. `initRoleView` runs only from `init`, which runs once during creation. `AppConstants.roleType` is a static, so it probably changes when the user switches account or identity elsewhere in the app. When the user comes back to this screen, the rows still reflect the roles from the moment the screen was first built.

I want a single description of the menu: one table where every row states its view id, its target screen, the bundle key and value that identify it, and whether a board role hides it. Visibility and click handling then both read that table. The `@OnClick` annotation still needs its list of ids as compile-time constants, so that list stays as it is. Butterknife needs it, and it is the one duplication I cannot fold away.

For the table entries I add a small private static nested class holding the five values. The awkward part is that the bundle values are not uniform. The three safety rows put an int under "from" (1, 2 and 3). The vacation row puts the String "MainFragment" under the same key. The two attendance-style rows put a String under "fromWhere". The receiving screens read these with `getInt` or `getString`, so the types must survive exactly. I store the value as an `Object`, and when building the bundle I use `putInt` for an `Integer` and `putString` otherwise. The literal 1 autoboxes to `Integer`, so the safety rows keep producing an int extra. I considered a separate field per type, but that doubles the constructor arguments for a distinction the value already carries.

The target class is typed `Class<? extends Activity>`, not `Class<?>`. `startActivity(bundle, Class)` comes from the base activity and its exact parameter type is not declared here. It may well be bounded by `Activity`, and a bounded wildcard is accepted either way while an unbounded one might not be. That needs an import of `android.app.Activity`. All three target screens are activities, so the table entries type-check.

Each tap still builds a brand-new `Bundle`, now inside the entry's own bundle-building method. The property the old comment cared about, that nothing from an earlier tap leaks into the next launch, still holds. I move the explanatory comments about the int-versus-String "from" and the shared `AttendListActivity` next to the table rows they describe, since that is where the values now live.

For visibility, the new `initRoleView` asks `isCanSee()` once per pass, not once per row. It then walks the table, and for every row marked as hidden for board roles it sets `View.GONE` when the user is not allowed to see it, otherwise `View.VISIBLE`. The rows are looked up with `findViewById` on the row id from the table, so the safety rows go through the same code and simply always resolve to visible. A missing view is skipped with `continue`, not `break`, so one absent row no longer exempts the rows after it. The three injected `RelativeLayout` fields stay declared, because removing bindings is not part of this job.

To fix the staleness I override `onResume`, call `super.onResume()` and then re-run `initRoleView`. The call in `init` stays, so the first layout pass is already correct before the screen is shown. Running twice on the first start is cheap: it is six view lookups and a scan of a short role array. `isCanSee` itself keeps its logic exactly: it returns false on the first city or district board entry and true otherwise, including for an empty array.

`onClick` shrinks to a lookup. It finds the table entry whose row id matches `view.getId()`, returns if there is none (the old `default` branch did nothing either), and launches `row.target` with the bundle from that row. One small addition: if the entry is marked as hidden for board roles and `isCanSee()` now says no, the click is dropped. A `GONE` row normally cannot be tapped. But the roles may change between the last `onResume` and a tap, and a rule like "board users never open the vacation form from here" should not depend only on layout state.

Concrete cases. With `roleType` holding just the district board role, the present code leaves the vacation, attendance and school-bus rows `INVISIBLE`, and the menu shows three blank bands below the safety rows. With the new code the same array makes `isCanSee()` return false at index 0, the three rows become `GONE`, and the menu is just the three safety rows with no gaps. With an empty `roleType`, both versions show all six rows as visible.

Tapping the warning row gives the same result before and after: a bundle containing the int 2 under "from", sent to `SafeListActivity`. Tapping the vacation row still produces the String "MainFragment" under "from" for `AddAskActivity`. Tapping school bus still produces "schoolBus" under "fromWhere" for `AttendListActivity`.

Callers are unaffected. `MainFragment` opens this screen with a null bundle, and `onGetBundle` still ignores its argument. The class name and its public `onClick` keep their signatures. The test that navigates from the main screen into this one gets the same activity type.

A test should pin down three things. With a board role set, the three gated rows report `GONE` and the three safety rows report `VISIBLE`. After changing `roleType` and driving the activity through pause and resume, the visibility follows the new roles. Finally, each of the six clicks starts the expected activity class with the exact extra key and value type: an int for the safety rows, a String for the other three. It is also worth asserting that a click on a gated row launches nothing while a board role is active.

@@ -1,12 +1,13 @@
 /*
  * Menu screen for the safe-campus section, where six rows lead to three kinds of screen.
- * SafeListActivity is shared by three rows and AttendListActivity by two, and a value placed in
- * the bundle tells each row apart. init sets the toolbar and then hides the vacation, attendance
- * and school-bus rows when the user's roles include a city or district board of education. The
- * three safety rows are never hidden here.
+ * Each row is described once in a table naming the screen it opens and the value placed in the
+ * bundle that tells rows sharing a screen apart. Whenever the screen comes to the front the
+ * vacation, attendance and school-bus rows are removed from the layout when the user's roles
+ * include a city or district board of education. The three safety rows are never hidden here.
  */
 package com.alrizo.easyedu.parents.activity.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +50,53 @@
     @InjectView(R.id.school_bus_rl)
     RelativeLayout mSchoolBusRl;
 
+    /**
+     * One row of the menu: the view that is tapped, the screen it opens, the bundle key and value
+     * that tell that screen which row opened it, and whether a board-of-education role hides it.
+     */
+    private static final class MenuRow {
+        final int rowId;
+        final Class<? extends Activity> target;
+        final String key;
+        final Object value;
+        final boolean hiddenForBoard;
+
+        MenuRow(int rowId, Class<? extends Activity> target, String key, Object value, boolean hiddenForBoard) {
+            this.rowId = rowId;
+            this.target = target;
+            this.key = key;
+            this.value = value;
+            this.hiddenForBoard = hiddenForBoard;
+        }
+
+        /**
+         * A fresh bundle for each tap keeps keys from an earlier tap out of the next launch.
+         * Integer values go in with putInt, everything else with putString.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+            return bundle;
+        }
+    }
+
+    private static final MenuRow[] MENU_ROWS = {
+            // SafeListActivity gets an int under "from": 1 management, 2 warnings, 3 education.
+            new MenuRow(R.id.safety_manage_rl, SafeListActivity.class, "from", 1, false),
+            new MenuRow(R.id.safety_warning_rl, SafeListActivity.class, "from", 2, false),
+            new MenuRow(R.id.safety_education_rl, SafeListActivity.class, "from", 3, false),
+            // Here "from" holds a String rather than an int, so the receiving screen has to
+            // read it with getString.
+            new MenuRow(R.id.vacation_rl, AddAskActivity.class, "from", "MainFragment", true),
+            // Attendance and school bus both open AttendListActivity and differ only in "fromWhere".
+            new MenuRow(R.id.attendance_rl, AttendListActivity.class, "fromWhere", "attendance", true),
+            new MenuRow(R.id.school_bus_rl, AttendListActivity.class, "fromWhere", "schoolBus", true)
+    };
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -66,18 +114,29 @@
     }
 
     /**
-     * Rows are set INVISIBLE rather than GONE, so the layout keeps their space. A null entry ends
-     * the loop early and leaves the rows after it unchanged.
+     * Roles may change while this screen sits in the back stack, so visibility is checked again
+     * every time it comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initRoleView();
+    }
+
+    /**
+     * Rows hidden for board roles are set GONE, so the layout closes the gap. A row whose view
+     * cannot be found is skipped and the remaining rows are still handled.
      */
     private void initRoleView() {
-        RelativeLayout rl[] = {mVacationRl, mAttendanceRl, mSchoolBusRl};
-        for (RelativeLayout relativeLayout : rl) {
-            if (relativeLayout == null)
-                break;
-            if (isCanSee()) {
-                relativeLayout.setVisibility(View.VISIBLE);
+        boolean canSee = isCanSee();
+        for (MenuRow row : MENU_ROWS) {
+            View view = findViewById(row.rowId);
+            if (view == null)
+                continue;
+            if (row.hiddenForBoard && !canSee) {
+                view.setVisibility(View.GONE);
             } else {
-                relativeLayout.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -98,42 +157,21 @@
 
     @OnClick({R.id.safety_manage_rl, R.id.safety_warning_rl, R.id.safety_education_rl, R.id.vacation_rl, R.id.attendance_rl, R.id.school_bus_rl})
     public void onClick(View view) {
-        // A fresh bundle for each tap keeps keys from an earlier tap out of the next launch.
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.safety_manage_rl:
-                // SafeListActivity is launched with an int under "from" that depends on the row
-                // tapped: 1 for management, 2 for warnings, 3 for education.
-                bundle.putInt("from", 1);
-                startActivity(bundle, SafeListActivity.class);
-                break;
-            case R.id.safety_warning_rl:
-                bundle.putInt("from", 2);
-                startActivity(bundle, SafeListActivity.class);
-                break;
-            case R.id.safety_education_rl:
-                bundle.putInt("from", 3);
-                startActivity(bundle, SafeListActivity.class);
-                break;
-            case R.id.vacation_rl:
-                // Here "from" holds a String rather than an int, so the receiving screen has to
-                // read it with getString.
-                bundle.putString("from", "MainFragment");
-                startActivity(bundle, AddAskActivity.class);
-                break;
-            case R.id.attendance_rl:
-                // The attendance and school-bus rows both open AttendListActivity and differ only
-                // in the "fromWhere" value.
-                bundle.putString("fromWhere", "attendance");
-                startActivity(bundle, AttendListActivity.class);
-                break;
-            case R.id.school_bus_rl:
-                bundle.putString("fromWhere", "schoolBus");
-                startActivity(bundle, AttendListActivity.class);
-                break;
-            default:
-                break;
+        MenuRow row = findRow(view.getId());
+        if (row == null)
+            return;
+        // Roles may have changed since the last visibility pass; a gated row never launches
+        // for a board role.
+        if (row.hiddenForBoard && !isCanSee())
+            return;
+        startActivity(row.toBundle(), row.target);
+    }
+
+    private MenuRow findRow(int rowId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.rowId == rowId)
+                return row;
         }
-
+        return null;
     }
 }
